The page-turn listener treats any checked id it does not recognise as simulation. When the radio group is cleared, it reports -1, and the reader then switches to simulation and saves it without the user choosing it. Re-checking the mode that is already active also saves and redraws the page again. Only a real, different choice should change, save and redraw the page mode. The buttons should still be recolored every time.

Today the listener recolors all five buttons and then maps `checkedId` through a ternary chain. Cover, slide, scroll and none each have their own branch. Everything else, including `mRbSimulation`, falls through to `PageMode.SIMULATION`. RadioGroup calls this listener with -1 when its check is cleared, and that value lands in the fallback too. With a PageLoader present, a cleared group therefore sets `pageLoader.mPageMode` to SIMULATION and switches the PageView. It also writes SIMULATION's ordinal under "shared_read_mode" and redraws. The user picked nothing, yet the stored preference changes. A second, smaller gap: checking the button of the mode that is already active still runs the whole apply path. The popup probably checks the current mode's button when it opens, so that path can fire without any real change.

I want to map `mRbSimulation` explicitly, like the other four buttons. Any other id, -1 included, should then stop after the recoloring. An if/else chain with a final `return` keeps the early exit in one visible spot. It also avoids a nullable PageMode that the loader block would have to test. Inside the `pageLoader != null` block, I return early when `pageLoader.mPageMode` already equals the chosen mode. I put that check first, before the mode is assigned and before the view or settings manager are touched. That way an unchanged choice does none of the work. Another option is to compare against a stored int from the settings. But the loader's own field is what the view, the save and the redraw all read back, so it is the right thing to compare against.

Two behaviours shift, and both should be named. A click on `mRbSimulation` still gives SIMULATION, so normal use is unchanged. Re-selecting the active mode no longer reaches the `mSettingManager` null check, so in that case it no longer throws `IllegalStateException`. It just returns. A different mode still goes through the same steps as before, in the same order. The recoloring always runs first, so the colors still follow the style index even when nothing else happens. The header comment says every checked id leads to a switch, save and redraw when a loader exists. I rewrite it so it mentions the cleared and unknown cases and the unchanged-mode case.

Two examples. First, the loader is in COVER mode and the group is cleared with `checkedId` -1. Under the present lines the mode becomes SIMULATION, its ordinal is saved and the page is redrawn. Under the new lines the five buttons are recolored, the listener returns, and the loader stays in COVER with nothing saved. Second, the loader is in COVER and `checkedId` is `R.id.mRbCover`. Today COVER's ordinal is written again and the view redraws. With the new lines, `pageLoader.mPageMode == pageMode` holds and the method returns right after recoloring.

A test should cover four things. A cleared group leaves `mPageMode` and the stored value alone. An unknown id does the same. Re-checking the current mode neither calls `putInt` nor redraws. Switching from COVER to SLIDE still sets the view's mode, stores SLIDE's ordinal and redraws once.

@@ -1,8 +1,9 @@
 /*
  * Handles a change in the page-turn radio group of the reading settings popup. It recolors all
- * five mode buttons with the current style's colors and maps the checked id to a PageMode. When
- * the popup has a PageLoader, it switches the loader and its PageView to that mode, saves it and
- * redraws. Without a PageLoader only the colors change and nothing is saved.
+ * five mode buttons with the current style's colors and maps the checked id to a PageMode. A
+ * cleared group or an id that is not one of the five buttons only recolors. When the popup has a
+ * PageLoader and the mode differs from its current one, it switches the loader and its PageView to
+ * that mode, saves it and redraws. Without a PageLoader only the colors change and nothing is saved.
  */
 package app.readsettings.listeners;
 
@@ -54,14 +55,29 @@
         RadioButton mRbSlide = this_apply.mRbSlide;
         Objects.requireNonNull(mRbSlide, "mRbSlide");
         ReadViewUtils.setRadioButtonColors(mRbSlide, ((ReadColorBean) popup.getColorBeans().get(popup.getStyleIndex())).getSelColor(), ((ReadColorBean) popup.getColorBeans().get(popup.getStyleIndex())).getMenuFontColor());
-        // Ids other than the four named buttons, including mRbSimulation, fall through to
-        // SIMULATION.
-        PageMode pageMode = checkedId == R.id.mRbCover ? PageMode.COVER
-                : checkedId == R.id.mRbSlide ? PageMode.SLIDE
-                : checkedId == R.id.mRbScroll ? PageMode.SCROLL
-                : checkedId == R.id.mRbNone ? PageMode.NONE : PageMode.SIMULATION;
+        // Only the five mode buttons map to a PageMode. A cleared group reports -1 and any other
+        // id is unknown; both leave the current mode alone and only the colors above change.
+        PageMode pageMode;
+        if (checkedId == R.id.mRbCover) {
+            pageMode = PageMode.COVER;
+        } else if (checkedId == R.id.mRbSlide) {
+            pageMode = PageMode.SLIDE;
+        } else if (checkedId == R.id.mRbScroll) {
+            pageMode = PageMode.SCROLL;
+        } else if (checkedId == R.id.mRbNone) {
+            pageMode = PageMode.NONE;
+        } else if (checkedId == R.id.mRbSimulation) {
+            pageMode = PageMode.SIMULATION;
+        } else {
+            return;
+        }
         PageLoader pageLoader = popup.getPageLoader();
         if (pageLoader != null) {
+            // Choosing the mode that is already active changes nothing, so it is neither saved
+            // again nor redrawn.
+            if (pageLoader.mPageMode == pageMode) {
+                return;
+            }
             // The mode is set on the loader first because the view, the saved value and the redraw
             // below all read it back from pageLoader.mPageMode.
             pageLoader.mPageMode = pageMode;
